Two sets of liveness parameters can only be compared as a whole. Code that holds an earlier set and receives a new one learns that they are unequal, but not whether the person, a base URL, the certificates or just a flag changed. To react differently to each case, it has to repeat the field comparisons itself and keep them in step with equality.

Let a caller ask which of the supplied inputs differ between two sets, and get all of them in a predictable order. The answer must always agree with equality, whose results stay as they are.

The `equals` method already compares everything I need, but it discards the useful part. It is a chain of `if` statements, one per field, and each returns false as soon as its field differs. The caller gets one Boolean, and the knowledge of which comparison failed is lost on return. Even inside the method only the first difference is ever found, because the later comparisons do not run.

That matters for a value describing how a liveness run is set up. A different `personId`, a different `livenessBaseUrl` and a flipped `executeFaceAuth` are quite different events for whoever starts the run. `LivenessViewModel` keeps a `LivenessParameters` in a `lateinit` property, so it is probably the first place that would want to compare the stored set with a new one. Whether it should react to each difference, and how, is its own decision and still has to be checked there. What belongs here is a reliable answer to what changed.

The direct solution is a second method with another run of `if` statements, each adding a name to a result. I don't want that, because the field comparisons would then exist twice, and a field added to one and forgotten in the other would make the two answers contradict each other. Parsing the `toString` output is worse: its text is meant for reading, and a value containing a comma would break the parsing. Instead I define the comparable inputs once, as a nested enum `Input`. Each entry carries a property reference that reads its value, and both `equals` and the new `changedInputs` go through those entries.

An enum suits the result better than a set of strings. A caller can use a `when` over the entries or test for `Input.PERSON_ID`, and a misspelled name fails to compile. Nesting it in `LivenessParameters` keeps the short name `Input` out of the package. The entries hold only functions that read a property, never an instance, so the enum does not keep a `Context` alive. The function that compares two instances is `internal`, since outside callers only need the entries and the set that `changedInputs` returns.

`sdkVersion` needs separate treatment. Its documentation says that it is the same in every instance and still takes part in `equals`, `hashCode` and `toString`. No caller supplies it, so an entry for it would be a result that can never occur. I keep its check as an explicit statement in `equals` and leave it out of `Input`, and I extend its documentation to say so. Because the value is fixed, an empty set from `changedInputs` still means exactly that the two instances are equal.

Take two sets that agree on everything except `personId`, which is "a" in one and "b" in the other. At present `equals` reaches the `personId` comparison and returns false, and that is all the caller learns. Afterwards `equals` still returns false, and `changedInputs` returns a set holding only `PERSON_ID`. Now take two sets where `certificates` is `listOf("A", "B")` against `listOf("B", "A")` and `executeFaceAuth` is true against false. The present chain stops at `certificates` and never compares `executeFaceAuth`. The new method returns `CERTIFICATES` and `EXECUTE_FACE_AUTH`, in that order.

The comparison rules have to survive the move. Reading a value as `Any?` and comparing it with `!=` still calls the value's own `equals` and is null-safe, so two null base URLs match, while null against an empty string is a difference. Booleans are boxed on this path, but `!=` compares their values, not their references. List equality remains sensitive to order, so I move the comment about reordered certificates to the `CERTIFICATES` entry, where the rule now applies. `equals` uses `none`, which stops at the first entry that differs, so it still avoids needless comparisons.

The order of the result should be something a caller can rely on. `changedInputs` walks the entries in declaration order and collects them into a `LinkedHashSet`, which keeps that order on iteration. One maintenance duty remains: a new constructor parameter needs its own entry, or neither comparison will notice it. The compiler cannot enforce that, so the documentation of `Input` states it. Forgetting the entry at least leaves both answers consistent with each other, which two separate chains would not guarantee.

Tests should pin the agreement between the two methods. For each input, build a pair that differs only there, then expect `equals` to be false and the set to contain exactly that entry. An identical pair should give true and an empty set. Beyond that I want one pair with several differences to fix the order, one with reordered certificates, and one with a null base URL against a non-null one, compared in both directions.

@@ -2,7 +2,8 @@
  * Holds the inputs for setting up a liveness run: Android context, stage, platform, tokens,
  * optional base URLs and certificate list, and two flags. It is a plain value with structural
  * equality over every field, including the fixed sdkVersion. Nullable fields count null as equal
- * only to null and hash it as 0.
+ * only to null and hash it as 0. An instance can also name the inputs in which it differs from
+ * another one.
  */
 package app.session.state
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * This value is the same in every instance, so it never makes two instances unequal, yet it
-     * still takes part in equals, hashCode and toString.
+     * still takes part in equals, hashCode and toString. No caller supplies it, so it has no [Input]
+     * entry and [changedInputs] never reports it.
      */
     val sdkVersion: String = "3.0.7"
 
@@ -32,21 +34,9 @@
         if (this === other) return true
         if (other !is LivenessParameters) return false
 
-        if (context != other.context) return false
-        if (stage != other.stage) return false
         if (sdkVersion != other.sdkVersion) return false
-        if (sdkPlatform != other.sdkPlatform) return false
-        if (screenCaptureEnabled != other.screenCaptureEnabled) return false
-        if (mobileToken != other.mobileToken) return false
-        if (personId != other.personId) return false
-        if (authBaseUrl != other.authBaseUrl) return false
-        if (livenessBaseUrl != other.livenessBaseUrl) return false
-        // List equality compares contents in order, so the same certificates given in a different
-        // order make the parameters unequal.
-        if (certificates != other.certificates) return false
-        if (executeFaceAuth != other.executeFaceAuth) return false
 
-        return true
+        return Input.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -67,6 +57,14 @@
         return result
     }
 
+    /**
+     * Returns every input whose value differs between this instance and [other], in the order in
+     * which [Input] declares them. The set is empty exactly when the two instances are equal.
+     */
+    fun changedInputs(other: LivenessParameters): Set<Input> {
+        return Input.values().filterTo(LinkedHashSet<Input>()) { it.differs(this, other) }
+    }
+
     override fun toString(): String {
         // The printed label differs from the class name.
         return "CafFaceLivenessViewModelParameters(" +
@@ -83,4 +81,28 @@
                 "executeFaceAuth=$executeFaceAuth" +
                 ")"
     }
+
+    /**
+     * The values a caller supplies, one entry per constructor parameter and in the same order.
+     * Both equals and [changedInputs] compare through these entries, so a new constructor
+     * parameter needs an entry here to count in either of them.
+     */
+    enum class Input(private val read: (LivenessParameters) -> Any?) {
+        CONTEXT(LivenessParameters::context),
+        STAGE(LivenessParameters::stage),
+        SDK_PLATFORM(LivenessParameters::sdkPlatform),
+        SCREEN_CAPTURE_ENABLED(LivenessParameters::screenCaptureEnabled),
+        MOBILE_TOKEN(LivenessParameters::mobileToken),
+        PERSON_ID(LivenessParameters::personId),
+        AUTH_BASE_URL(LivenessParameters::authBaseUrl),
+        LIVENESS_BASE_URL(LivenessParameters::livenessBaseUrl),
+        // List equality compares contents in order, so the same certificates given in a different
+        // order count as a difference.
+        CERTIFICATES(LivenessParameters::certificates),
+        EXECUTE_FACE_AUTH(LivenessParameters::executeFaceAuth);
+
+        internal fun differs(first: LivenessParameters, second: LivenessParameters): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
